The bet record keeps its bet amount (`cost`) and win amount (`winprice`) as the raw strings that came from the server. Anything that needs them as numbers has to parse them itself. A record with a missing, blank, "null" or otherwise malformed amount then either throws `NumberFormatException` or turns into NaN.

The record should offer a safe numeric reading of both amounts. That reading should yield 0 for anything that is not a plain decimal number. Callers should also be able to tell a real zero apart from an amount that was absent or unreadable.

The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

Today `DataBean` holds `cost` and `winprice` as plain `String` fields. Gson fills them straight from the response, and the hand-written Parcelable code passes them through untouched. The only way to read them is `getCost()` and `getWinprice()`, which return the raw text. Nothing in the class says what shape that text has or what to do when it has none.

Amounts are exactly the values a list row or a detail screen wants to format, compare or add up. Those screens are the betting record adapter and the detail activity that receives a `DataBean` through an intent extra. So each of those places probably either displays the string as is or parses it on its own.

Parsing on its own with `Double.parseDouble` has several failure modes:
- A null `cost` throws a `NullPointerException`.
- An empty string or a literal "null" throws `NumberFormatException`.
- The text "NaN" parses happily into NaN, which then poisons any sum.
- A value like "1.5f" or a hex float is accepted although no server would mean it as an amount.

The record is the one place that knows these fields are amounts, so it is the right place to interpret them once.

I considered normalising the strings inside `setCost` and `setWinprice`. That does not work. Gson writes fields reflectively and never calls the setters, so a malformed value from the network would still sit in the field untouched. It would also change what `getCost()` returns to existing callers, which I do not want.

I also considered returning a boxed `Double` that is null on failure. That pushes a null check onto every caller, which is the burden I am trying to remove. Instead I will add read-only numeric accessors next to the existing getters, one returning a `double` and one returning a `boolean`, for each amount. The string fields, the getters and the setters stay exactly as they are.

The core is a private static check of what counts as an amount. The text is trimmed first. It must then match an optional sign followed by either digits with an optional fractional part, or a leading decimal point followed by digits. I will compile that once into a static `Pattern`.

Matching against the pattern first has two benefits. It rejects "NaN", "Infinity", type suffixes and hex notation before `Double.parseDouble` ever sees them. It also guarantees that `parseDouble` cannot throw on anything that passes.

The one remaining oddity is overflow. A digit string long enough parses to infinity rather than failing. So the check also treats an infinite result as invalid.

On top of that check sit two private static helpers. `isValidAmount` answers whether a string is a usable amount. `parseAmount` returns the parsed value when it is, and 0 otherwise. The four public methods are thin wrappers over these: `getCostAmount`, `hasCostAmount`, `getWinpriceAmount` and `hasWinpriceAmount`.

Keeping the validity check separate from the fallback value matters. A winning amount of "0" and a missing winning amount both read as 0.0. A detail screen may well want to show a dash for the second case rather than a zero.

A few concrete cases show the behaviour:
- A `cost` of "2.00" gives `getCostAmount()` 2.0 and `hasCostAmount()` true. Today the only access is `getCost()`, which still returns "2.00".
- A `winprice` of " 15.5 " with stray spaces gives 15.5 and true, because the text is trimmed before matching. `getWinprice()` still returns the untrimmed string.
- A `winprice` that arrives as null or "" gives 0.0 and false, without throwing.
- "null", "--", "NaN" and "1.5f" all fail the pattern and give 0.0 and false. A caller parsing them by hand would instead get an exception for the first two, NaN for the third and 1.5 for the fourth.
- A value such as "-3" is accepted as -3.0. Whether a negative amount makes sense is a business rule I do not want to bake into the data holder, so the sign is allowed.

I need to be sure the new members do not leak into either serialised form.
- The pattern is a `static final` field. Gson excludes static fields by default, so the JSON mapping of `DataBean` does not change.
- `writeToParcel` and the Parcel constructor are untouched and still carry the same 19 values in the same order. The class comment warns about exactly that ordering.
- The new methods are derived purely from the existing string fields. They survive the parcel round trip automatically: a record read back from an intent reports the same amounts as the one that was written.

The only new import is `java.util.regex.Pattern`, which is part of the standard library. No other file needs to change. Existing callers keep using `getCost()` and `getWinprice()` and get the same strings as before. They can switch to the numeric accessors whenever they format or total amounts.

The `DataBean` class comment currently lists the numeric fields and says every other field is a string. That stays true. I will add one sentence there pointing out that `cost` and `winprice` remain strings but have lenient numeric readers, so nobody adds a second, different parser later.

A unit test should pin down the boundary cases rather than the happy path:
- null, empty, whitespace only and "null" all yield 0.0 and false.
- "NaN", "Infinity", "1.5f" and "0x10" are rejected.
- "12.", ".5", "+3" and " 7 " are accepted with the obvious values.
- A string of a few hundred nines is rejected because it overflows to infinity.
- A `DataBean` written to a `Parcel` and read back through `CREATOR` reports the same amounts and validity flags as the original. This confirms that the parcel layout is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 模拟下注列表的bean
@@ -51,7 +52,8 @@
      * Numeric fields lotteryPlayCode, randomNumCount, multiple and is_win are ints and createTime
      * is a long; every other field is a string. Parcelable is implemented by hand, so a new field
      * must be added to both writeToParcel and the Parcel constructor, at the same position in
-     * each.
+     * each. cost and winprice stay strings as received, but getCostAmount and getWinpriceAmount
+     * read them as numbers and fall back to 0 when the text is missing or not a decimal number.
      */
     public static class DataBean implements Parcelable {
 
@@ -68,6 +70,13 @@
         private String num_text;        //号码
         private String buyModel;       //投注类型
 
+        /**
+         * Accepted shape of an amount string once trimmed: an optional sign, then digits with an
+         * optional fractional part, or a decimal point followed by digits. Being static, it is
+         * neither parcelled nor mapped by Gson.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
         public String getBuyModel() {
             return buyModel;
         }
@@ -215,6 +224,21 @@
             this.cost = cost;
         }
 
+        /**
+         * The bet amount as a number, or 0 when cost is null, blank or not a plain decimal number.
+         * Never throws; use hasCostAmount to tell a real 0 from a missing value.
+         */
+        public double getCostAmount() {
+            return parseAmount(cost);
+        }
+
+        /**
+         * Whether cost holds a usable finite decimal amount.
+         */
+        public boolean hasCostAmount() {
+            return isValidAmount(cost);
+        }
+
         public String getPeriods_num() {
             return periods_num;
         }
@@ -231,6 +255,21 @@
             this.winprice = winprice;
         }
 
+        /**
+         * The win amount as a number, or 0 when winprice is null, blank or not a plain decimal
+         * number. Never throws; use hasWinpriceAmount to tell a real 0 from a missing value.
+         */
+        public double getWinpriceAmount() {
+            return parseAmount(winprice);
+        }
+
+        /**
+         * Whether winprice holds a usable finite decimal amount.
+         */
+        public boolean hasWinpriceAmount() {
+            return isValidAmount(winprice);
+        }
+
         public int getIs_win() {
             return is_win;
         }
@@ -247,6 +286,32 @@
             this.num_text = num_text;
         }
 
+
+        /**
+         * True when the trimmed text matches AMOUNT_PATTERN and does not overflow to infinity.
+         * NaN, infinities, type suffixes and hex notation are rejected by the pattern, so the
+         * parse below cannot throw.
+         */
+        private static boolean isValidAmount(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return false;
+            }
+            return !Double.isInfinite(Double.parseDouble(trimmed));
+        }
+
+        /**
+         * Parses an amount string leniently, returning 0 for anything isValidAmount rejects.
+         */
+        private static double parseAmount(String text) {
+            if (!isValidAmount(text)) {
+                return 0;
+            }
+            return Double.parseDouble(text.trim());
+        }
 
         /**
          * The public no-argument constructor lets callers build an empty record and fill it
